When the process that renders web content crashes or is reclaimed by the system for memory, an open H5 page currently takes the whole app down with it, because the native web view leaves that event to the platform default. The app should survive it. The page should come back by itself in the same place on screen, starting from the URL it was opened with, and with the same access to the native bridge it had just before. If the renderer keeps dying, stop reloading and ask Flutter to dismiss the page, as close navigations already do.

The WebViewClient here deals with page starts and navigations, but it has no answer for the loss of the renderer. From Android 8 on, web content can run in a separate process, and the platform reports its death through onRenderProcessGone. The default implementation returns false, and the platform takes that as permission to end the application. A heavy H5 page, or plain memory pressure while the app is in the background, can therefore close a Flutter app whose own code is perfectly healthy.

Returning true on its own is not enough. It keeps the app alive, but a WebView whose renderer is gone cannot load anything again; the platform only allows it to be taken out of the view tree and destroyed. The user would be left with a dead rectangle. So surviving the event means building a second WebView, and this class is not shaped for that today: webView is final, and getView hands that very instance to Flutter.

That last point decides the design. Flutter asks for the platform view's View and then places it in its own hierarchy, and I have no clean way to make it accept a different one halfway through. I therefore want getView to return something that never changes, with the WebView as its child. A FrameLayout does this with no extra configuration: a child added without layout params fills it, and it has no background of its own, so the area the page occupies should stay the same.

A smaller alternative is to return true and send "dismiss" straight away, since Flutter already receives that message for close navigations. It avoids the container, but it throws the user out of the page even when the system merely reclaimed memory, which is the case where a reload nearly always works. I prefer to keep dismissal for the situation in which reloading has already been tried and has not helped.

Reloading does need a bound. A page that reliably crashes its renderer would otherwise go round for ever, each time with a new WebView. I settle on two restarts for the life of the platform view. I considered resetting the count when a page finishes loading, but a page can finish and crash a moment later, so a reset there would bring the endless loop back. A plain total is easy to reason about, at the price that a very long session with three separate reclaims ends in a dismissal.

The next question is which URL to load. The page the user had reached is tempting, but session storage belongs to the lost WebView and disappears with it, so a page in the middle of a flow may not be able to start on its own. It may also be the page that crashed. The URL from the creation params is the one Flutter asked for and is meant as an entry point. Going back to it loses the user's place within the H5 flow, which I accept.

The constructor already holds the decision about that URL: load it if isAllowedYoioWebUrl accepts it, otherwise remove the bridge and write a warning. I want the replacement to make exactly the same decision, so that block moves into a method which both paths call. The first open keeps its order and its log text. If the initial URL was blocked and the renderer is lost later, the new WebView simply stays empty as well, and disableBridge has nothing left to remove.

The bridge needs some care. An object added with addJavascriptInterface belongs to one WebView, so the replacement starts without "androidJsObj". The constructor creates the YoioH5Bridge inline and keeps no reference, so I store it in a field and register the same object again. From its arguments it takes strings, numbers and the method channel, nothing tied to a particular WebView, so reusing it is sound, and the status-bar height stays the value measured at the start.

Whether it is registered again depends on bridgeRegistered, not on the original params. That flag turns false as soon as a blocked navigation removes the bridge, and it must stay that way after a restart. Reading the params again would quietly hand the bridge back, whereas the rule today is that nothing re-adds it once it is gone. With the flag as the condition, the replacement has exactly the access its predecessor had at the moment it was lost.

Take viewId 7 with an allowed url and with injectUserInfo and enableJs both true. At present the first renderer loss meets the default answer of false, and the app ends. With the new behaviour rendererRestarts goes from 0 to 1, "androidJsObj" is registered on the fresh WebView, and the url loads again. A second loss takes the count to 2. On the third, 2 is no longer below the limit, so nothing is loaded and "dismiss" goes out on the channel.

Now take the same view after a blocked navigation has already set bridgeRegistered to false. The app ends today here too. Afterwards the first loss still raises the count to 1 and reloads the url, but the registration step is skipped, so the page runs without the native object, just as it did before the loss. Both examples follow one code path and differ only in that condition, which is what I want from the replacement method.

Even once the restarts are used up I still create a new WebView, only without loading anything. That looks wasteful, but it means the webView field never points at a destroyed object or at null, so teardown can go on using it as it does now until Flutter actually closes the page. The replacement also runs through configureWebView, which works on whatever the field holds, so settings, user agent suffix and both clients are set up again without a second copy of that code.

For callers little changes. The factory's call to the constructor passes the same four arguments and still gets a PlatformView back. What Flutter receives from getView is now a container and not the WebView itself, so any code that casts the result to WebView would break; I expect there is none, but that is worth a search. Focus and the soft keyboard now pass through one more view, so typing into an H5 form deserves a check on a device. On versions before Android 8 the callback never arrives and the recovery path is never used.

Tests should pin down that getView returns the same object before and after a renderer loss, that its only child is a different WebView, and that the callback returns true. They should also cover both bridge states, the two reloads of the initial URL, and a third loss that sends "dismiss" once and loads nothing. On a device, opening the WebView's built-in crash page from a debug hook is a practical way to trigger the event. Since several WebViews can share one renderer, any other WebView in the app needs its own handling for the process to survive.

@@ -5,7 +5,9 @@
  * "androidJsObj" only when both injectUserInfo and enableJs are true. Finally it loads the URL
  * only if isAllowedYoioWebUrl accepts it. The WebViewClient hooks send "dismiss" for close
  * navigations, and stop disallowed URLs while removing the bridge. The bridgeRegistered flag is
- * shared by the constructor, those hooks, disableBridge and dispose.
+ * shared by the constructor, those hooks, replaceWebView, disableBridge and dispose. When the
+ * renderer process of the WebView is gone, replaceWebView puts a fresh WebView into the container
+ * that Flutter holds and loads the initial URL again, at most MAX_RENDERER_RESTARTS times.
  */
 package com.quavoza.www;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
@@ -37,8 +41,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class YoioNativeWebView implements PlatformView {
+    /**
+     * How often the initial URL is loaded again after a lost renderer. The next loss after that
+     * sends "dismiss" instead, so a page that always crashes cannot restart forever.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 2;
+
     private final int viewId;
-    private final WebView webView;
+    /**
+     * The view handed to Flutter. It stays the same for the whole life of the platform view, while
+     * the WebView inside it can be replaced.
+     */
+    private final FrameLayout container;
+    private WebView webView;
+    /**
+     * The object registered as "androidJsObj", or null when the params turn the bridge off. It is
+     * kept so that a replacement WebView can be given the same one.
+     */
+    private YoioH5Bridge h5Bridge;
+    /** Counts the reloads done by replaceWebView. It is never reset. */
+    private int rendererRestarts;
     private final MethodChannel methodChannel;
     private final String url;
     private final String userInfoJson;
@@ -68,9 +90,11 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         this.viewId = viewId;
-        // Built on the application context, as is the bridge, so neither holds the hosting context
-        // passed in.
+        // Container and WebView are built on the application context, as is the bridge, so none of
+        // them holds the hosting context passed in.
+        this.container = new FrameLayout(context.getApplicationContext());
         this.webView = new WebView(context.getApplicationContext());
+        this.container.addView(this.webView);
         this.methodChannel = new MethodChannel(binaryMessenger, "yoio/h5_bridge");
         Object urlValue = params.get("url");
         String urlString;
@@ -177,19 +201,13 @@
             Context bridgeContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(bridgeContext, "getApplicationContext(...)");
             // The status-bar height is measured once here and fixed in the bridge.
-            this.webView.addJavascriptInterface(new YoioH5Bridge(this.userInfoJson, this.methodChannel, this.roomNum, this.roomType, this.roomSeatInfoJson, YoioNativeWebViewKt.androidSystemStatusBarHeightPx(bridgeContext)), "androidJsObj");
+            this.h5Bridge = new YoioH5Bridge(this.userInfoJson, this.methodChannel, this.roomNum, this.roomType, this.roomSeatInfoJson, YoioNativeWebViewKt.androidSystemStatusBarHeightPx(bridgeContext));
+            this.webView.addJavascriptInterface(this.h5Bridge, "androidJsObj");
             this.bridgeRegistered = true;
             Log.i("YOIO H5", "native bridge registered viewId=" + this.viewId + " " + YoioNativeWebViewKt.summarizeUserInfo(this.userInfoJson));
         }
         Log.i("YOIO H5", "native open viewId=" + this.viewId + " url=" + this.url + " injectUserInfo=" + this.injectUserInfo + " enableJs=" + this.enableJs);
-        if (YoioNativeWebViewKt.isAllowedYoioWebUrl(this.url, this.allowedHosts)) {
-            this.webView.loadUrl(this.url);
-        } else {
-            // A blocked initial URL leaves the WebView with nothing loaded. The bridge is removed,
-            // so later navigations cannot reach it.
-            this.disableBridge();
-            Log.w("YOIO H5", "native blocked initial url viewId=" + this.viewId + " url=" + this.url);
-        }
+        this.loadInitialUrl();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -286,7 +304,54 @@
                 // through onPageStarted's checks again.
                 return false;
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.w("YOIO H5", "native renderer gone viewId=" + YoioNativeWebView.this.viewId);
+                YoioNativeWebView.this.replaceWebView();
+                // Returning false, the default, would let the platform end the whole app.
+                return true;
+            }
         });
+    }
+
+    /** Loads the URL from the creation params, for the first WebView and for each replacement. */
+    private final void loadInitialUrl() {
+        if (YoioNativeWebViewKt.isAllowedYoioWebUrl(this.url, this.allowedHosts)) {
+            this.webView.loadUrl(this.url);
+        } else {
+            // A blocked initial URL leaves the WebView with nothing loaded. The bridge is removed,
+            // so later navigations cannot reach it.
+            this.disableBridge();
+            Log.w("YOIO H5", "native blocked initial url viewId=" + this.viewId + " url=" + this.url);
+        }
+    }
+
+    /**
+     * Swaps in a fresh WebView after the renderer process of the current one is gone. The lost
+     * WebView cannot load anything any more and may only be removed and destroyed.
+     */
+    private final void replaceWebView() {
+        WebView lostWebView = this.webView;
+        this.container.removeView(lostWebView);
+        lostWebView.destroy();
+        // A new WebView is created even when nothing will be loaded into it, so that dispose never
+        // works on a destroyed one.
+        this.webView = new WebView(this.container.getContext());
+        this.container.addView(this.webView);
+        this.configureWebView();
+        // The flag decides here, not the params: a bridge that was removed earlier stays removed.
+        if (this.bridgeRegistered) {
+            this.webView.addJavascriptInterface(this.h5Bridge, "androidJsObj");
+        }
+        if (this.rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            Log.w("YOIO H5", "native renderer restarts used up viewId=" + this.viewId);
+            this.methodChannel.invokeMethod("dismiss", null);
+            return;
+        }
+        this.rendererRestarts++;
+        Log.i("YOIO H5", "native renderer restart viewId=" + this.viewId + " count=" + this.rendererRestarts);
+        this.loadInitialUrl();
     }
 
     private final void disableBridge() {
@@ -317,7 +382,8 @@
 
     @Override // io.flutter.plugin.platform.PlatformView
     public View getView() {
-        // The same WebView instance is returned for the whole life of the view.
-        return this.webView;
+        // The same container is returned for the whole life of the view, even when the WebView
+        // inside it has been replaced.
+        return this.container;
     }
 }
